Dates added through the "add date" picker on the return-visit plan screen are silently thrown away whenever the interval or count field changes, because the list is then rebuilt from the generated dates alone. A user who picks an extra visit date and then adjusts the interval loses that date without any warning. Manually picked dates should survive regeneration, merged with the generated dates and shown and submitted in date order. They should disappear only when the user deletes their row. The current behaviour for generated dates, duplicates and deletion should otherwise stay as it is.

The screen has two ways of filling the visit dates. The TextChange watcher regenerates the dates from the interval and count fields. The date picker adds one date at a time. When both fields hold positive values, the watcher clears dateList and items and refills them with today plus interval × i days. Its own comment admits that this replaces every date, including any added through the picker. Nothing remembers which dates came from the picker, so once dateList is cleared those entries are gone. Because the watcher fires on every keystroke in either field, the loss happens easily. Typing "1" and then "4" into the interval field regenerates twice.

Take an example. Say today is 2024-05-01, the interval is 7 and the count is 2. The list holds 2024-05-08 and 2024-05-15. The user picks 2024-05-03, and the sorted list becomes 05-03, 05-08, 05-15. If the count is then changed to 3, the present code leaves 05-08, 05-15 and 05-22, and the submitted planTime is "2024-05-08,2024-05-15,2024-05-22". The picked 05-03 has vanished. With the new behaviour, the same steps leave 05-03, 05-08, 05-15 and 05-22. planTime becomes "2024-05-03,2024-05-08,2024-05-15,2024-05-22".

To get there, the activity needs to remember which dates were picked by hand. I'll add a second string list, pickedDateList, beside dateList. The picker branch adds to it only when it adds to dateList, which is after the duplicate check passes. The regeneration then rebuilds the generated dates as today and appends each picked date that is not already present. It then sorts through StringUtils.sortDateList, the same way the picker branch already sorts. The generated dates are ascending on their own, but merged picked dates can fall anywhere, so sorting keeps the rows and the joined planTime in date order. The dates all use the DATE_PATTERN_02 format, which is probably a zero-padded year-month-day form, so the existing sort should handle the merged list as it handles picked dates now.

I also considered a smaller version: skip clearing dateList and remove only the previously generated dates. That would need a record of the generated dates instead of the picked ones, and it gets messy when the interval changes so that a generated date equals a picked one. Keeping the picked set and rebuilding from it is simpler, and it leaves dateList as the single list that the duplicate check, the deletion and the confirm join already read. I do not want to change how confirm builds the request, because the comma-joined planTime is what the server expects.

Both the watcher and the picker branch now end the same way. They clear items, build one ReturnVisitDateItemViewModel per entry of dateList with its Chinese weekday, and set items on viewModel.dateItems. The picker branch already has exactly that loop. I'll move it into a private helper, refreshDateItems, and call it from both places. The watcher used to set dateItems once right after clearing and again after filling. With the helper it sets the list once, after the rows are rebuilt. The final state is identical, and the observable list still reports its own clear and adds.

Deletion must keep the new list in step too. The row's delete icon currently removes the date from dateList and the row from items. If a picked date were removed only there, the next regeneration would bring it back from pickedDateList, which would feel like a bug. So the delete handler also removes the date from pickedDateList. Removing a generated date that was never picked changes nothing there, because List.remove simply returns false. One detail matters here: inside the anonymous listener, the parameter named viewModel shadows the activity field. The new line uses the same cast expression as the existing dateList.remove, so it reads the row's date and not the activity's view model.

There are a few edge cases. If the user picks a date that is already generated, the duplicate toast fires and the date is not recorded as picked. If a later interval change moves the generated dates away, that date goes away with them. This matches what the user actually added, which is nothing. If the user picks dates before typing any interval or count, those dates survive the first regeneration too, where today they would be wiped. If a picked date coincides with a newly generated one, the contains check keeps a single entry, so the duplicate check and planTime never see it twice. The guards stay as they are: no regeneration with an empty field, and positive values required.

The comments need care. The watcher comment about replacing every date becomes false and must describe the merge. The example comment should now say that the generated dates are today+7, today+14 and today+21, since the full list may also hold picked dates. The delete comment should mention the third list. The comment on items, which says it is refilled when dateList is regenerated or a picked date is added, stays true.

A test should set interval 7 and count 2, pick a date between the generated ones, and then change the count to 3. It should assert that dateList and the row dates both equal the four sorted dates. A second case picks a date, deletes its row and then regenerates, and asserts that the date does not return. A third picks a date equal to a generated one and asserts that it is rejected and does not survive a later interval change.

@@ -61,6 +61,12 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
+     * Dates added through the date picker. They are merged back into dateList whenever the
+     * interval and count fields regenerate it, so a picked date is only lost when its row is
+     * deleted.
+     */
+    private List<String> pickedDateList = new ArrayList<>();
+    /**
      * Row view models shown in the date list; cleared and refilled whenever dateList is
      * regenerated or a picked date is added.
      */
@@ -122,23 +128,25 @@
            // Reads the view model's fields rather than the edited text, and does nothing until
            // both the interval and the count are non-empty.
            if (!"".equals(viewModel.revVisitDay.get()) && !"".equals(viewModel.revVisitTime.get())){
-               // Both values must be positive. A regeneration replaces every date, including any
-               // added through the picker.
+               // Both values must be positive. A regeneration replaces every generated date;
+               // dates added through the picker are merged back in and the list is sorted.
                if (Integer.valueOf(viewModel.revVisitDay.get()) > 0 && Integer.valueOf(viewModel.revVisitTime.get()) > 0){
                    dateList.clear();
-                    items.clear();
-                    viewModel.dateItems.set(items);
                     for (int i = 1; i <= Integer.valueOf(viewModel.revVisitTime.get()); i++) {
                         // Each date is today plus interval × i days; the unit 1000·60·60·24 is the
-                        // number of milliseconds in a day. With interval 7 and count 3 the list
-                        // holds today+7, today+14 and today+21, in that order.
+                        // number of milliseconds in a day. With interval 7 and count 3 the
+                        // generated dates are today+7, today+14 and today+21.
                         String dateString = TimeUtils.getStringByNow(Integer.valueOf(viewModel.revVisitDay.get()) * i, new SimpleDateFormat(DateUtils.DATE_PATTERN_02), 1000 * 60 * 60 * 24);
                         dateList.add(dateString);
-                        returnVisitDateItemViewModel = new ReturnVisitDateItemViewModel(dateString,
-                                TimeUtils.getChineseWeek(dateString, new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
-                        items.add(returnVisitDateItemViewModel);
-                    }
-                   viewModel.dateItems.set(items);
+                    }
+                    // Picked dates that coincide with a generated date are kept only once.
+                    for (String pickedDate : pickedDateList) {
+                        if (!dateList.contains(pickedDate)) {
+                            dateList.add(pickedDate);
+                        }
+                    }
+                    dateList = StringUtils.sortDateList(dateList);
+                    refreshDateItems();
                }
            }
         }
@@ -195,16 +203,12 @@
                             toastWarning(getString(R.string.error_return_visit_date_has_repeated));
                         } else {
                             dateList.add(dateString);
+                            // Remembered separately so a later regeneration keeps it.
+                            pickedDateList.add(dateString);
                             // sortDateList returns a list that replaces dateList. items is then
                             // rebuilt from it, so the rows appear in sorted order.
                             dateList = StringUtils.sortDateList(dateList);
-                            items.clear();
-                            for (int i = 0; i < dateList.size(); i++) {
-                                returnVisitDateItemViewModel = new ReturnVisitDateItemViewModel(dateList.get(i),
-                                        TimeUtils.getChineseWeek(dateList.get(i), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
-                                items.add(returnVisitDateItemViewModel);
-                            }
-                            viewModel.dateItems.set(items);
+                            refreshDateItems();
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -256,6 +260,20 @@
     }
 
     /**
+     * Rebuilds items from dateList, one row per date in list order, and hands it to the view
+     * model. Used after regeneration and after a picked date is added.
+     */
+    private void refreshDateItems() {
+        items.clear();
+        for (int i = 0; i < dateList.size(); i++) {
+            returnVisitDateItemViewModel = new ReturnVisitDateItemViewModel(dateList.get(i),
+                    TimeUtils.getChineseWeek(dateList.get(i), new SimpleDateFormat(DateUtils.DATE_PATTERN_02)));
+            items.add(returnVisitDateItemViewModel);
+        }
+        viewModel.dateItems.set(items);
+    }
+
+    /**
      * Creates the adapter for the date list and the listener for its rows. Only onItemClick acts.
      */
     public void initCallBackListener() {
@@ -281,9 +299,11 @@
             @Override
             public void onItemClick(View view, BaseViewModel viewModel) {
                 // A tap on a row's delete icon removes the date from dateList and the row from
-                // items, keeping both lists in step.
+                // items, keeping both lists in step. A picked date is also forgotten, so a later
+                // regeneration does not bring it back.
                 if (view.getId() == R.id.iv_delete && viewModel instanceof ReturnVisitDateItemViewModel) {
                     dateList.remove(((ReturnVisitDateItemViewModel) viewModel).date.get());
+                    pickedDateList.remove(((ReturnVisitDateItemViewModel) viewModel).date.get());
                     items.remove(viewModel);
                 }
             }
